The dialog that preloads the goods images at startup does more work than its job needs. Each image is only wanted in the disk cache, yet every request still decodes a full-colour bitmap, probably at up to screen size, and then drops it. That costs memory and CPU for every colour, tab, SKU region and style image. Collecting the urls also gets slower with every url added, because each duplicate check scans everything gathered so far. Preloading should cost little beyond the downloads themselves, with the same urls, count, order and closing behaviour as today.

The dialog's job is narrow. It gathers every image url that the goods config mentions, sets the bar maximum to the number of distinct urls, fires one ImageLoader request per url and closes once every request has reported back. The comment on imageOptions says it outright: the images are only cached on disk and never shown here. Two parts of this work grow with the size of the config, and neither is cheap.

The first and heavier part is the request itself. show calls ImageLoader.getInstance().loadImage(url, imageOptions, listener) with no target size. As far as I know the library, that overload falls back to the maximum image size from the loader configuration, which is the screen size by default. The options only set cacheOnDisk(true), so the decode uses the defaults: ARGB_8888, no EXIF reading, and sampling that only kicks in once the source is at least twice the target. After download, every url therefore turns into a full-colour bitmap about the size of the screen or the image, and that bitmap goes straight to onLoadingComplete, where nobody looks at it. On a device with a small heap, decoding hundreds of these one after another on the loader threads causes GC churn and risks OutOfMemoryError. That would land in onLoadingFailed and still count as done, but the image would probably not be cached.

Take a 2000×2000 product image on a 1080×1920 screen. Halving 2000 gives 1000, which is below both 1080 and 1920, so with the default power-of-two sampling the sample size probably stays at 1. That means a 2000×2000 ARGB_8888 bitmap of 16,000,000 bytes is built only to be thrown away. If I pass a 1×1 target, the same loop keeps halving while the source still has a pixel to spare. The sample size climbs to 1024, and the decode yields a bitmap of one or two pixels per side in RGB_565, a handful of bytes. The download and the disk write are the same in both cases.

That is the point the whole change rests on. The library's disk cache stores the downloaded stream, not the decoded bitmap, so shrinking the decode target does not shrink what gets cached. The one exception would be a loader configuration with extra disk-cache options that resizes before saving. That resize is driven by the configuration's own limits, not by the per-request target, so it is probably unaffected either way. It still has to be checked against how the loader is set up at application start, but nothing in this class touches it.

So I give the class a constant target size of 1×1 and pass it through the four-argument loadImage overload. I also spell out the decode options instead of leaving them to defaults: IN_SAMPLE_POWER_OF_2 scale type, so that no extra scaling pass runs after the sampled decode; RGB_565, so the bitmap that is built uses half the bytes per pixel; considerExifParams(false), so no EXIF read or rotation happens; and cacheInMemory(false), so the tiny bitmap never takes a slot in the memory cache. The memory cache key includes the size anyway, so a 1×1 entry would never serve a real view. Keeping it out simply avoids evicting something useful. imageOptions also becomes final, since it is built once and never reassigned.

I considered calling loadImageSync or reaching into the disk cache and downloader directly to skip decoding entirely. That would mean talking to library internals the file does not use today, and it would lose the listener callbacks that drive the progress bar and the dismissal. A tiny decode target keeps the same public call and the same callback contract at almost no cost.

The second part is collectImageUrls. addUrl does !urls.contains(url) on an ArrayList, so each insertion scans the whole list. With n distinct urls that is about n²/2 string comparisons, for example 400 × 399 / 2 = 79,800 for 400 urls. Many of those comparisons walk long common prefixes, because the urls share a host and path. This runs in show, which HomeActivity calls on the main thread, so it sits directly on startup. Using a LinkedHashSet makes each duplicate check a hash lookup and keeps insertion order. The requests therefore still go out colour images first, then tabs, SKU regions and styles, as they do now. addUrl keeps the TextUtils.isEmpty filter and lets the set drop duplicates. The comment there stays true about its purpose, and I only replace the remark about contains scanning the list.

The type change reaches show as well. The indexed loop over urls.get(i) becomes an enhanced for over the set, and urls.size() still feeds setMax. The set's size is the number of distinct non-empty urls, exactly what the list's size was, so the maximum and the number of expected callbacks stay equal. collectImageUrls is private, so changing its return type affects no other file. ArrayList was only used in those two methods and in show, so its import goes and LinkedHashSet comes in, together with ImageSize and ImageScaleType from the library's assist package, next to the FailReason import already there.

The same loop also builds a new ResourceLoadListener for every url and calls ImageLoader.getInstance() each time. The listener has no fields. Each override just calls onImageDone on the enclosing dialog and ignores the uri, view, bitmap and reason. One instance held in a final field therefore behaves exactly like many, and the loader only keeps a reference to it per task. I create it in a field initializer, which is allowed for an inner class because the enclosing instance exists by then. I also hoist the getInstance call out of the loop. The comment on ResourceLoadListener says a new instance is made per request, which would become false, so I rewrite it to say one instance serves every request.

The edge cases stay as they are. An empty config still returns before super.show, because urls.size() == 0 works on the set. A cached image can still finish before the loop ends, but because show runs on the main thread and the listener callbacks are probably posted to the main thread, onImageDone cannot run in the middle of the loop. setMax still comes before any request, so the comparison in onImageDone is still correct. Failures and cancellations still count as done, so the dialog still closes when every download fails. HomeActivity's new LoadResourceProgressDialog(this).show() compiles and behaves the same. The startup test that checks the dialog is shown and later gone should not notice any difference.

One thing the smaller decode could change is an image that used to fail only because the full decode ran out of memory. It would now succeed and be cached. That is an improvement, not a change in contract.

A test should check that a config with duplicate urls across colours, tabs, SKU regions and styles gives a maximum equal to the number of distinct non-empty urls. It should also check that the requests go out in first-seen order, each with the 1×1 target and the new options. Completing, failing or cancelling every request should dismiss the dialog exactly once, and an empty config should never show it.

@@ -23,9 +23,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import app.data.GoodsRepository;
 
@@ -40,9 +42,26 @@
 	 */
 	private final Activity activity;
 	/**
-	 * Images are only cached on disk, never shown here.
+	 * Target size passed with every request. The disk cache stores the downloaded file, not the
+	 * decoded bitmap, so a tiny target only shrinks the throw-away bitmap, not what is cached.
 	 */
-	private DisplayImageOptions imageOptions = new DisplayImageOptions.Builder().cacheOnDisk(true).build();
+	private static final ImageSize DECODE_SIZE = new ImageSize(1, 1);
+	/**
+	 * Images are only cached on disk, never shown here, so the decode that runs after each
+	 * download is kept as cheap as possible: sampled down towards DECODE_SIZE, in the 16-bit
+	 * RGB_565 format, without reading EXIF and without keeping the result in memory.
+	 */
+	private final DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
+			.cacheOnDisk(true)
+			.cacheInMemory(false)
+			.considerExifParams(false)
+			.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+			.bitmapConfig(Bitmap.Config.RGB_565)
+			.build();
+	/**
+	 * One listener serves every request; it keeps no state of its own.
+	 */
+	private final ResourceLoadListener loadListener = new ResourceLoadListener();
 	private int loadedCount;
 
 	public LoadResourceProgressDialog(Activity activity) {
@@ -59,7 +78,7 @@
 	 */
 	@Override
 	public void show() {
-		ArrayList<String> urls = collectImageUrls(activity.getApplicationContext());
+		LinkedHashSet<String> urls = collectImageUrls(activity.getApplicationContext());
 		// Returning before super.show avoids a dialog with maximum 0 that no callback would ever
 		// close.
 		if (urls.size() == 0) {
@@ -69,13 +88,16 @@
 		// and a cached image can complete at once.
 		setMax(urls.size());
 		super.show();
-		for (int i = 0; i < urls.size(); i++) {
-			ImageLoader.getInstance().loadImage(urls.get(i), imageOptions, new ResourceLoadListener());
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		for (String url : urls) {
+			imageLoader.loadImage(url, DECODE_SIZE, imageOptions, loadListener);
 		}
 	}
 
-	private ArrayList<String> collectImageUrls(Context context) {
-		ArrayList<String> urls = new ArrayList<String>();
+	private LinkedHashSet<String> collectImageUrls(Context context) {
+		// Insertion order is kept so the requests go out in the order the urls are first met; the
+		// set makes each duplicate check a hash lookup instead of a scan.
+		LinkedHashSet<String> urls = new LinkedHashSet<String>();
 		GoodsRepository repository = GoodsRepository.getInstance();
 		for (GoodsProperty property : repository.getColorMap(context).values()) {
 			addUrl(urls, property.ColorFileUrl);
@@ -114,10 +136,10 @@
 		return urls;
 	}
 
-	private void addUrl(ArrayList<String> urls, String url) {
+	private void addUrl(LinkedHashSet<String> urls, String url) {
 		// Duplicates are dropped so that each image is requested once and the maximum equals the
-		// number of callbacks expected; contains scans the whole list.
-		if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+		// number of callbacks expected; the set ignores a url it already holds.
+		if (!TextUtils.isEmpty(url)) {
 			urls.add(url);
 		}
 	}
@@ -135,7 +157,7 @@
 	}
 
 	/**
-	 * A new instance is made per request, and all of them call back into the same dialog.
+	 * A single instance, held by the dialog, serves every request and calls back into it.
 	 */
 	class ResourceLoadListener extends SimpleImageLoadingListener {
 
